The Its90 list screen forgets what the user picked. After switching from the mV list to the Ω list, or scrolling down, any rebuild of the view throws that away. This happens on rotation, and when the pager drops the page and later recreates it. The screen jumps back to whichever list the activity's second position implies, scrolled to the top. The chosen list and the first visible row should come back when the view is rebuilt. If the activity's position has changed in the meantime, it should still win, so a new pick on the earlier page is honoured.

Today onViewCreated always starts from ((ViewPagerActivity)getActivity()).getSecondposition(). It stores that in parentTypeIndex and switches on it to pick itslist, danwei and parentTypeIndexNC. The only thing that moves the fragment to the other list afterwards is a tab tap. That tap changes those three fields on the live fragment, but nothing carries them past the life of the view. When the view is torn down and rebuilt, the switch runs again on the activity's value and the user's tab choice is lost. The scroll position goes the same way, because list is built fresh and the new adapter starts at row 0.

There are two rebuild paths. On rotation or process recreation a new fragment instance receives a savedInstanceState bundle. When a pager keeps the fragment but destroys its view, the same instance gets onDestroyView and later onViewCreated again with a null bundle. Its fields survive, but they are overwritten at the top of onViewCreated. Handling only the bundle would miss the second path, so I want one small record on the fragment that covers both. That record holds a flag saying a choice exists, the activity value it was made under, the list index and the first visible row. onDestroyView fills it. onSaveInstanceState fills it and copies it into the bundle. onViewCreated reads the bundle back into it when the bundle carries the list key.

I also record the origin because the activity value is not fixed. Probably the earlier page updates the second position when the user picks something there. If I blindly restored the old tab, a fresh pick would be ignored. So the saved choice is kept only when savedOrigin equals the parentTypeIndex just read from the activity. Otherwise the existing switch behaviour applies unchanged. parentTypeIndex itself keeps meaning the value passed from the activity. Only the switch now runs on a local startIndex.

I considered writing the choice back into the activity, but that would change what getSecondposition means for other pages. That is state this fragment does not own. I also considered a shared helper that restyles tabs, reused by the two listeners and the start-up path. The start-up branch already styles the active tab from parentTypeIndexNC, though. Feeding it the restored index gives the same highlight, margins and padding a fresh start would give, so the listeners can stay as they are.

Consider an example with the present lines. The activity position is 0, the user taps the Ω tab, scrolls so row 3 is first visible, and rotates. The new view shows the mV list with unit "mV", the mV tab highlighted, and row 0 at the top. With the new lines, the bundle holds origin 0, list index 1 and row 3. The activity still gives 0, so keepChoice is true and startIndex is 1. itslist becomes AppSetting.ITSRDZList(), danwei becomes "Ω", parentTypeIndexNC becomes 1, the Ω tab gets its usual styling, and list.setSelection(3) brings back the row. A row tap then hands 1 to setThirdposition, matching what is on screen.

Now a second example. The same saved record has origin 0 and index 1, but the activity now gives 1. keepChoice is false and startIndex is 1 straight from the activity. If the activity gave 0 with an origin of 1, startIndex would be 0 and no scroll is restored. The old row belonged to a choice made under a different starting point, so it should not apply.

Some edge cases. onSaveInstanceState can run before any view exists. Then list is null, rememberChoice does nothing, and nothing goes into the bundle. The next onViewCreated behaves exactly as today because containsKey fails. After onDestroyView I set list to null. A later onSaveInstanceState for an off-screen page then keeps the record taken at destroy time instead of reading a detached ListView. The click listeners use list, but they cannot fire without a view, so clearing it is safe. The saved row comes from the same AppSetting list the index selects. A stale row past the end should not arise, and the ListView clamps its selection in any case.

The "Only 0 selects the mV list" comment stays true, because it now applies to startIndex. A restored index is always 0 or 1, since it comes from parentTypeIndexNC. The class header comment says onViewCreated always chooses from the second position. That is no longer the whole story, so it needs a sentence about the kept choice. newInstance, setInitDate, the list id and the row click contract stay as they are. The test that opens the picker through newInstance() and R.id.appITSListView sees the same first screen, because a new instance has no saved record.

A test should pin down four things. First, a fragment whose activity position is 0 and whose Ω tab was tapped comes back on the Ω list after recreation. Second, the first visible row is restored. Third, if the activity position changes between destroy and recreate, the activity value decides the list and the scroll starts at the top. Fourth, a fragment saved before its view existed starts exactly as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two lists of Its90 entries from AppSetting: the mV list or the Ω list.
  * onViewCreated asks the hosting ViewPagerActivity for its second position to choose the first
- * list, its unit and which tab is highlighted. Tapping the other tab swaps list, unit, highlight
+ * list, its unit and which tab is highlighted, unless an earlier view of this fragment left a
+ * choice made under that same position; then that list comes back at its first visible row.
+ * Tapping the other tab swaps list, unit, highlight
  * and adapter. Tapping a row hands the active list index and the row position back to the activity
  * through setThirdposition. itslist, danwei and parentTypeIndexNC are shared by the listeners and
  * getData, so all three must change together before getData runs.
@@ -42,6 +44,17 @@
 	 * Unit text appended to each Type2 value by getData.
 	 */
 	String danwei = "";
+	/**
+	 * Keys and values that carry the chosen list and its first visible row over a rebuilt view.
+	 * savedOrigin is the activity value the choice was made under.
+	 */
+	static final String STATE_ORIGIN = "its_origin";
+	static final String STATE_LIST_INDEX = "its_list_index";
+	static final String STATE_FIRST_ROW = "its_first_row";
+	boolean hasSavedChoice = false;
+	int savedOrigin = 0;
+	int savedTypeIndexNC = 0;
+	int savedFirstRow = 0;
 	
 	/**
 	 * Each call makes a new fragment, so none outlives the activity that shows it.
@@ -61,10 +74,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		diano = (TextView) view.findViewById(R.id.tabItsDO);
 		dianzu = (TextView) view.findViewById(R.id.tabItsDZ);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIST_INDEX)){
+			hasSavedChoice = true;
+			savedOrigin = savedInstanceState.getInt(STATE_ORIGIN);
+			savedTypeIndexNC = savedInstanceState.getInt(STATE_LIST_INDEX);
+			savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+		}
 		//获取初始值
 		parentTypeIndex=((ViewPagerActivity)getActivity()).getSecondposition();
+		// An earlier choice is kept only while the activity still passes the same value.
+		boolean keepChoice = hasSavedChoice && savedOrigin==parentTypeIndex;
+		int startIndex = keepChoice ? savedTypeIndexNC : parentTypeIndex;
 		// Only 0 selects the mV list; any other value, such as 1 or -1, falls to the Ω list.
-		switch(parentTypeIndex){
+		switch(startIndex){
 		case 0:itslist = AppSetting.ITSRDOList();
 			    parentTypeIndexNC=0;
 			    danwei = "mV";
@@ -156,6 +178,9 @@
 		        }
 		    });
 		 list.setAdapter(adapter);
+		 if(keepChoice){
+			 list.setSelection(savedFirstRow);
+		 }
 	}
 	/**
 	 * Builds one map per entry, keyed to the three TextViews in item_itslist. An empty itslist
@@ -178,6 +203,35 @@
     public void onStart() {  
         super.onStart();  
     }  
+	@Override
+	public void onDestroyView() {
+		rememberChoice();
+		list = null;
+		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChoice();
+		if(hasSavedChoice){
+			outState.putInt(STATE_ORIGIN, savedOrigin);
+			outState.putInt(STATE_LIST_INDEX, savedTypeIndexNC);
+			outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+		}
+	}
+	/**
+	 * Records the active list and first visible row while a view exists; without one the last
+	 * record stays as it is.
+	 */
+	private void rememberChoice(){
+		if(list==null){
+			return;
+		}
+		hasSavedChoice = true;
+		savedOrigin = parentTypeIndex;
+		savedTypeIndexNC = parentTypeIndexNC;
+		savedFirstRow = list.getFirstVisiblePosition();
+	}
 	/**
 	 * Only prints a marker and changes no state.
 	 */
